The sign-in selection screen does more spinner work than the user can see. During one single sign-on attempt, the launcher result and the two view models' loading states each show or hide the progress indicator, even when it is already in that state. A hide followed at once by a show tears the spinner down only to rebuild it. Repeated requests should cost nothing, and a hide that is reversed before the next frame should never reach the screen. The latest request must still win, and errors must still appear with the spinner already hidden where it is hidden today. A loading-driven hide may land one frame later.

The spinner on this screen is driven from several places that know nothing of each other. The `metaSSOLauncher` callback calls `showProgressIndicator()` as soon as an OK result arrives. The observer on `viewModel.showLoading` shows or hides on every value, and so does the observer on the graph view model's `isLoading`. The observer on `viewModel.error` hides once more before it handles the error. None of them checks whether the spinner is already in the wanted state.

This matters most on the path that every single sign-on attempt takes. After an OK result the callback shows the spinner and passes the blob to `compareTokenHashes`, which probably sets `isLoading` to true and later to false. The verified value is then forwarded to `getUserDetail`, whose loading state arrives through `showLoading`. Each of those steps makes its own call into the base class. What one call costs is defined in `BaseFragment`, but showing or hiding an indicator probably means at least a layout pass, and perhaps a dialog window.

Take an attempt in which the events arrive in that order: the launcher result, `isLoading` true, `isLoading` false, `showLoading` true, `showLoading` false. The present code makes five calls: show, show, hide, show, hide. The second show is redundant. The hide and show in the middle rebuild a spinner that the user should simply see spinning, and if they fall into different frames they also flicker. Only the first show and the last hide do useful work.

Two separate kinds of waste need two separate rules. A request that matches the current state can be dropped on the spot, which needs a record of the last call made. A hide that is reversed shortly afterwards cannot be recognised when it arrives, so it has to wait briefly. I put both rules in a small private class, `ProgressRequests`, and send every spinner request in the fragment through it. If one call site bypassed it, the record would be wrong.

For the wait I use `postOnAnimation` on the root view rather than a plain `post`. If `getUserDetail` reports loading through `postValue`, that value is queued behind a hide that was posted earlier, so a plain post would run the hide first and save nothing. The animation callback runs at the next frame, so any show that is delivered before then cancels it. A timed delay would absorb longer gaps, but it would also leave the spinner visible after the work has finished, and I would have to defend an arbitrary number.

With the same five events, and `showLoading` true arriving before the next frame, the new code makes two calls. The launcher's `showNow()` shows the spinner and `isLoading` true is dropped. `isLoading` false queues a hide, `showLoading` true removes it and finds the spinner already shown, and `showLoading` false queues the hide that finally runs. If the gap in the middle spans a frame, the calls become show, hide, show, hide. That is still one fewer than now, and the outcome is the same.

I considered merging the two loading states so that the spinner stays up while either one is true. That would give different results: today a false from one view model hides the spinner even if the other last said true. It would also need a rule for when the launcher's own show ends, and a mistake there leaves the user behind a spinner that never goes away. Keeping the rule that the latest request wins avoids both problems, so this remains purely a reduction in work.

The main risk in remembering state is that the memory goes stale. `showError` belongs to the base class, and it may hide the indicator itself. If it did, and the record still said shown, the next show would be dropped and the user would wait with no feedback. So after each `showError` call the fragment calls `forget()`, which sets the record to null. A null record means unknown, and the next request then always goes through, just as every request does now. Whether the base class also touches the indicator in other lifecycle callbacks still has to be checked.

The null record also covers a new view. If both loading states already hold false when the view is created, the present observers hide the spinner twice. Under the new code the first false finds a null record and hides at once, so an indicator that starts out visible in the layout is still cleared without delay. The second false finds the record already at false and does nothing.

Errors need their hide to be immediate. The `viewModel.error` observer hides before it either launches the issue screen or calls `showError`, and the launcher does the same when the blob is missing. Leaving the spinner up for another frame there could put it on top of the error. Those two places therefore use `hideNow()`, which cancels any queued hide and acts in the same call, but makes no call if the spinner is known to be hidden. The `errorLiveEvent` observer does not hide the spinner today, and I keep it that way.

Delaying a hide introduces one new lifecycle case: the view can be destroyed while the hide is still queued. Today that hide would already have happened, so dropping it could leave a spinner behind if the indicator lives outside this fragment's view. `onDestroyView` therefore calls `release()` before `super.onDestroyView()`, while the binding is still usable. It performs a queued hide at once, drops the reference to the root view and clears the record, so the next view starts from the unknown state.

All of this runs on the main thread. LiveData observers and activity result callbacks are delivered there, and so are animation callbacks, so plain fields are enough and no locking is needed. Only one hide can be queued at a time, because `hideOnNextFrame` ignores a further request while `hideHost` is set. If `forget()` is called while a hide is queued, the hide still runs, because the null record lets it through.

Both loading observers now share `onLoadingChanged`, so they cannot drift apart in how they treat a false value. The class takes the show and hide calls as lambdas rather than the fragment itself, which keeps it down to the two rules and their bookkeeping. It stays private and nested because the rules only make sense for this screen's mix of sources. The fragment's public surface does not change, so the generated injector and the subcomponent that refer to `LoginSelectionFragment` are unaffected.

A test should count the show and hide calls while it drives the two loading states and controls the frames. The sequence above should give one show and one hide when the reversal falls within a frame, and a final false should hide the spinner at the next frame. It should also check that an error hides a visible spinner before the error appears, that a show after `showError` always goes through, and that destroying the view with a hide queued still performs that hide exactly once.

@@ -7,6 +7,9 @@
  * Meta-related failures from either view model open MetaAuthIssueActivity through
  * metaAuthIssueLauncher. That activity's result either restarts the SSO flow or finishes the host
  * activity.
+ *
+ * Every spinner request on this screen goes through ProgressRequests, which drops the ones that
+ * would not change what the user sees.
  */
 package within.flow.android.flowapp.features.login
 
@@ -44,6 +47,17 @@
      */
     private val viewModel by activityViewModels<LoginViewModel> { factory }
     private val graphApiViewModel by activityViewModels<MetaGraphApiAuthViewModel> { factory }
+
+    /**
+     * The launcher callback and both view models drive the same spinner. None of them may call
+     * showProgressIndicator or hideProgressIndicator directly, or the recorded state goes stale.
+     */
+    private val progressRequests =
+        ProgressRequests(
+            show = { showProgressIndicator() },
+            hide = { hideProgressIndicator() },
+        )
+
     override fun getLayoutId() = R.layout.fragment_login_selection
 
     @Inject
@@ -58,14 +72,15 @@
                 // The spinner is shown before the blob is read and is only hidden here when the
                 // blob is missing. On success it stays up, so hiding it later depends on the
                 // loading observers in setObservers.
-                showProgressIndicator()
+                progressRequests.showNow()
                 result.data
                     ?.extras
                     ?.getString("META_SSO_ENCRYPTED_BLOB_KEY")
                     .let {
                         if (it.isNullOrEmpty()) {
-                            hideProgressIndicator()
+                            progressRequests.hideNow()
                             showError(defaultFlowError)
+                            progressRequests.forget()
                         } else {
                             graphApiViewModel.compareTokenHashes(encryptedToken = it)
                         }
@@ -74,6 +89,7 @@
                 // A cancelled or failed SSO result shows the generic error directly. No spinner
                 // was shown on this branch, so none needs hiding.
                 showError(defaultFlowError)
+                progressRequests.forget()
             }
         }
 
@@ -106,17 +122,32 @@
         setObservers()
     }
 
+    override fun onDestroyView() {
+        // A hide that is still queued has to happen while the view and its binding exist.
+        progressRequests.release()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shared by both loading observers. A show is immediate. A hide waits for the next frame,
+     * because one view model often finishes just before the other one starts.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        if (loading) {
+            progressRequests.showNow()
+        } else {
+            progressRequests.hideOnNextFrame(binding.root)
+        }
+    }
+
     private fun setObservers() {
         viewModel.showLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                showProgressIndicator()
-            } else {
-                hideProgressIndicator()
-            }
+            onLoadingChanged(it)
         }
         viewModel.error.observe(viewLifecycleOwner) {
             it?.let {
-                hideProgressIndicator()
+                // Not deferred, so that the spinner is gone before the error appears.
+                progressRequests.hideNow()
 
                 // The error code alone decides whether the user gets the issue screen or an inline
                 // error.
@@ -128,6 +159,7 @@
                     }
                 } else {
                     showError(it)
+                    progressRequests.forget()
                 }
             }
         }
@@ -140,17 +172,14 @@
             }
 
             isLoading.observe(viewLifecycleOwner) {
-                if (it) {
-                    showProgressIndicator()
-                } else {
-                    hideProgressIndicator()
-                }
+                onLoadingChanged(it)
             }
 
             errorLiveEvent.observe(viewLifecycleOwner) {
                 Timber.w("UpdateMetaGraphApi error $it")
                 Timber.d("*****LoginSelectionFragment - error")
                 showError(it)
+                progressRequests.forget()
             }
 
             // The value is forwarded to getUserDetail. That call's loading and error states then
@@ -240,4 +269,71 @@
         // of finishing the activity directly.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    /**
+     * Limits the spinner work of a sign-in attempt to changes the user can see. A request that
+     * matches the current state is dropped, and a deferred hide is cancelled by any show that
+     * arrives before the next frame. The latest request always wins. Main thread only.
+     */
+    private class ProgressRequests(
+        private val show: () -> Unit,
+        private val hide: () -> Unit,
+    ) {
+        // The last state passed on, or null when the spinner may have changed without this class
+        // knowing. While it is null, the next request always goes through.
+        private var shown: Boolean? = null
+
+        // The view that holds the queued hide, or null when no hide is queued.
+        private var hideHost: View? = null
+
+        private val queuedHide =
+            Runnable {
+                hideHost = null
+                update(visible = false)
+            }
+
+        fun showNow() {
+            cancelQueuedHide()
+            update(visible = true)
+        }
+
+        fun hideNow() {
+            cancelQueuedHide()
+            update(visible = false)
+        }
+
+        fun hideOnNextFrame(host: View) {
+            if (shown == null) {
+                hideNow()
+            } else if (shown == true && hideHost == null) {
+                hideHost = host
+                // A plain post could run ahead of a show that LiveData.postValue queues later in
+                // the same frame.
+                host.postOnAnimation(queuedHide)
+            }
+        }
+
+        // Called after showError, which belongs to the base class and may change the spinner.
+        fun forget() {
+            shown = null
+        }
+
+        fun release() {
+            if (hideHost != null) {
+                hideNow()
+            }
+            forget()
+        }
+
+        private fun cancelQueuedHide() {
+            hideHost?.removeCallbacks(queuedHide)
+            hideHost = null
+        }
+
+        private fun update(visible: Boolean) {
+            if (shown == visible) return
+            shown = visible
+            if (visible) show() else hide()
+        }
+    }
 }
